The two clock probes, reportClockState and logClockState, can print a message that no single comparison supports. Each condition reads the clock again, so "backward" is checked against one reading and "same" against another. For example, the clock can step back between the reads and still produce "Ok, time still moving forward". Each probe should take one later reading and report what that reading says about the first.

Both probes take a first reading into a local (tick in reportClockState, x in logClockState). Then they call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three messages are meant to cover every way one later time can relate to the first one: less, equal or greater. But the first two branches look at two different later readings, so the cases no longer line up. The final else means "the first re-read was not less and the second re-read was not equal". That is not the same as "time moved forward".

A concrete case under the present lines: the first reading is 100 and the first re-read returns 100, so the "travelling" branch is skipped. Before the second re-read the system clock is adjusted back and returns 99. That is not equal to 100, so the probe prints "Ok, time still moving forward" even though the clock went backwards. Another case: the first re-read is 100, the millisecond ticks over, and the second re-read returns 101. The probe again says time moved forward, although its first re-read found the time standing still. The comment in reportClockState even admits the branches compare against "up to two different later readings". The comment in logClockState walks through an example that depends on two separate re-reads.

The fix is to take the later reading once into a local, now, right after the first reading, and compare only that value in both conditions. Then exactly one of less, equal or greater holds for the pair, and the message printed matches it. I considered adding a third re-read to the else branch and checking it is greater. That would add one more reading to disagree with and would still leave some paths where nothing consistent can be said. A single reading is the only way to make the three branches complete and exclusive. The message texts and their order stay as they are. Only the values the conditions look at change.

With the new lines, a first reading of 100 and a later reading of 99 prints "Time travelling, woo hoo!". A later reading of 100 prints "Time stood still!". Anything above 100 prints "Ok, time still moving forward". The probes now call System.currentTimeMillis() exactly twice on every path, where before they called it twice or three times. Both leading comments become false once the re-reads are gone, so I rewrite them to describe the single comparison. In logClockState I keep the x = 100 worked example in the new form.

A test would have to control the clock, which these methods read directly. So the useful check is probably at the level of the logic: given any pair of readings, exactly one message appears and it matches the sign of now minus the first reading. In particular, a later reading of 99 against 100 must never produce the "moving forward" text.

@@ -42,12 +42,13 @@
     }
 
     void reportClockState() {
-        // tick is taken once, but each condition fetches a new time, so the three branches compare
-        // tick against up to two different later readings.
+        // tick and now are each read once, so all three branches compare the same pair of readings
+        // and exactly one message describes how now relates to tick.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+        long now = System.currentTimeMillis();
+        if (now < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (now == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,12 +87,13 @@
     }
 
     void logClockState() {
-        // For x = 100, a first re-read of 100 rules out going backward, and a second re-read of
-        // 100 prints "Time stood still!".
+        // For x = 100, a single later reading of 100 prints "Time stood still!", while a reading
+        // of 99 prints "Time travelling, woo hoo!".
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
+        long now = System.currentTimeMillis();
+        if (now < x)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
